Deleting schemes from the tile grid misbehaves when the user acts faster than the server. The confirm dialog remembers only a position. If an earlier delete finishes while the dialog is open, the list shifts and a different scheme gets deleted. While a delete is waiting for its answer, the same tile's delete button stays usable, so the same scheme can be sent twice. When the server refuses, or answers with something unreadable, the user hears nothing.

The dialog should always act on the tile that was tapped. A tile should not offer delete again while its request is pending. A refused delete should say so.

The adapter is given one list of Article2 entries and shows it as tiles. In edit mode each tile has a delete button. Tapping it stores the tile's position in selectedIndex and opens an OK/Cancel dialog. OK runs deleteModel, which starts with schemes.get(selectedIndex). It posts that entry's timestamp as model_id. When the response's data.result contains "ok", it removes the entry from the list, refreshes, and shows the success toast. Any other result, or a parse failure, is only logged. A Volley error shows a toast built from VolleyErrorUtil. The scheme screen builds two of these adapters, one in each display mode, over two separate lists, and switches both into edit mode together.

The first weakness is the gap between the tap and the lookup. The position is recorded at tap time, but the entry is looked up only when OK is pressed. Volley answers asynchronously, so the list can change in that gap. Take a list of A, B, C and the add tile. I confirm a delete of A, and while it is in flight I tap B's button, so selectedIndex becomes 1. The server answers for A, A is removed, and the list becomes B, C, add. I press OK, schemes.get(1) is C, and C is the scheme sent to the server and removed locally. The field's own comment claims a later tap cannot change which entry is sent. That protects against another tap, but not against the list shifting under the stored index.

The second weakness is that nothing marks a delete as in progress. After OK, the tile looks exactly as before and its button still works. Confirming A twice sends two POSTs with the same model_id. The second response may fail. Or it may succeed again, in which case schemes.remove(model) does nothing but the success toast appears a second time.

The third weakness is silence on refusal. A data.result without "ok", or a body without data/result, ends in the catch or just falls through. The user gets no toast and no way to tell that the scheme was kept.

For the first problem, I want to record the Article2 itself at tap time instead of its index. getView already has the position, so it can take the entry once into a final local, item. The click listener then assigns it to a new field, selectedModel. The dialog listener hands that object to deleteModel, which now takes the entry as a parameter instead of reading a field. Both OK and Cancel clear selectedModel, so a stale entry never outlives its dialog. The old Cancel comment talked about selectedIndex staying unused, so it gets rewritten to match.

I considered keeping the index and re-checking it on OK, for example by comparing the timestamp at that index with one saved at tap time. That still needs the entry saved at tap time, and then the index adds nothing. So the cleaner route is to carry the object. deleteModel also checks schemes.contains(model) before sending. If the activity reloaded the list, or the entry already went away, nothing is posted. contains uses the same equality that the existing schemes.remove(model) relies on, so the two checks agree.

For the second problem, I need a record of entries whose request is out. I considered a boolean "busy" flag for the whole adapter. It is simpler, but it would block deleting B just because A is waiting, and nothing in the code needs that restriction. A per-entry record is closer to what the screen shows. I am using an IdentityHashMap from Article2 to Boolean. Identity keys match how the entry now travels, since the same object goes from tap to dialog to request to response. They also mean I don't depend on whatever equals and hashCode Article2 may or may not define. The only new import is IdentityHashMap. Map is already imported.

deleteModel puts the entry into the map before sending and calls notifyDataSetChanged. In getView, right after the mode-specific visibility block, a pending entry gets its button set to GONE. I put this after the block on purpose, so it applies in mode 0, mode 1 and any other value. Other modes otherwise leave the button as the layout left it. The click listener also ignores taps on a pending entry. That covers a button that was visible on a recycled view before the refresh ran. deleteModel itself refuses an entry that is already pending, as a final guard.

Both answers from the server have to clear the pending mark. Otherwise a failed delete would leave the tile with no delete button for good. onResponse removes the entry from the map first, and so does onErrorResponse. Both then refresh, so the button comes back on a tile that stays in the list. Volley delivers its callbacks on the main thread, the same thread that runs getView and the click handlers. The map therefore needs no locking.

For the third problem, onResponse now tracks a local boolean, deleted. It is set only when the result contains "ok" and the entry is removed. After the try/catch, the refresh runs once. Then the success toast shows when deleted is true, and otherwise the existing delete_fail string is shown. On success the order is unchanged: remove, refresh, success toast. The error listener keeps its toast rules exactly as they are. The only addition there is clearing the mark and refreshing before the message is worked out.

Some edge cases. The add tile has timestamp -1, and mode 0 never shows a button on the last tile. Neither is affected, because the pending check can only hide a button, never show one. If the list is reloaded while a request is pending, the old object stays in the map until the answer comes. Then it is removed, and remove on the list is a no-op for an object that is no longer there. It does no harm in between, because a reloaded list holds different objects and identity lookup won't match them. A dialog cancelled after the tap simply clears selectedModel, and nothing is sent.

The request format is unchanged: the same model_id from getTimestamp, the same member_id from the USER_ID preference, and the same headers. So nothing on the server side is affected. The class comment at the top describes the tap as recording a position and says nothing about failure. I'll rewrite it to say the tap records the entry, the delete button is hidden while the request is waiting, and a refused delete shows the failure message.

Running the earlier examples under the new code: in the A, B, C case, tapping B stores B itself. When A's answer arrives, the list becomes B, C, add, and OK posts B's timestamp and removes B. C stays. If I confirm A and then reach for A's button again, that button is already gone. Even a tap that lands before the refresh returns early, so exactly one POST goes out. If the server answers {"data":{"result":"fail"}}, A is dropped from the pending map, its button comes back on refresh, and the delete_fail toast appears. Before, nothing was shown at all.

A test should cover each of these behaviours. A delete confirmed after an earlier one shifted the list must send the tapped entry's timestamp. While a request is pending, getView must report the delete button as GONE for that entry, and a second confirm must not add a second request to the queue. A result without "ok", or a body that is not JSON, must leave the entry in the list, bring the button back, and show delete_fail. A Volley error must do the same apart from its own toast rules.

@@ -2,10 +2,11 @@
  * Lists Article2 entries as scheme tiles in one of two display modes and lets the user delete
  * them. getView fills each tile. An entry with timestamp -1 shows an add icon with blank text,
  * while the others load an image and show a shortened title with a count formatted for
- * displayMode. In edit mode, tapping a tile's delete button records its position and opens a
+ * displayMode. In edit mode, tapping a tile's delete button records its entry and opens a
  * confirm dialog. OK calls deleteModel, which POSTs the entry's timestamp as model_id along with
- * the stored user id. When the result contains "ok", it removes that entry from the shared list
- * and refreshes the tiles.
+ * the stored user id and hides that entry's delete button until the server answers. When the
+ * result contains "ok", it removes that entry from the shared list; any other answer shows the
+ * delete-failed message. Either way the tiles are refreshed.
  */
 package com.zallatec.xqb.adapter;
 
@@ -50,6 +51,7 @@
 import com.zallatec.xqb.xingqubangApp;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +62,17 @@
     private Context context;
     private List<Article2> schemes;
     /**
-     * Position of the row whose delete button was tapped last. deleteModel takes its entry when
-     * the delete is confirmed, so a later tap does not change which entry is sent and removed.
-     */
-    private int selectedIndex;
+     * Entry whose delete button was tapped last. It is taken when the tap happens, not when the
+     * delete is confirmed, so a delete that finishes in between and shifts the list does not make
+     * the dialog act on a different entry. Cleared once the dialog is answered.
+     */
+    private Article2 selectedModel;
+    /**
+     * Entries whose delete request has been sent but not answered yet, compared by identity.
+     * Their delete buttons stay hidden and further deletes for them are ignored until the server
+     * answers.
+     */
+    private final Map<Article2, Boolean> pendingDeletes = new IdentityHashMap<Article2, Boolean>();
     DisplayImageOptions imageOptions;
     xingqubangApp app;
     /**
@@ -122,19 +131,20 @@
     }
 
     /**
-     * Cancel does nothing, so the selectedIndex recorded by the tap stays unused until the next
-     * confirmed delete.
+     * Both answers clear the entry recorded by the tap; OK first hands it to deleteModel.
      */
     DialogClickListener dialogListener = new DialogClickListener() {
         @Override
         public void onDialogClickCancel(View view) {
-
+            selectedModel = null;
         }
 
         @Override
         public void onDialogClickOK(View view) {
             //delete model
-            deleteModel();
+            Article2 model = selectedModel;
+            selectedModel = null;
+            deleteModel(model);
         }
     };
 
@@ -161,6 +171,12 @@
         } else if (displayMode == 1) {
             deleteButton.setVisibility(editMode && !schemes.get(position).getAvatar().equals("1") ? View.VISIBLE
                     : View.GONE);
+        }
+        // While a delete for this entry is waiting for the server, its button stays hidden in any
+        // mode so the same entry cannot be sent twice.
+        final Article2 item = schemes.get(position);
+        if (pendingDeletes.containsKey(item)) {
+            deleteButton.setVisibility(View.GONE);
         }
         // A timestamp of -1 marks the add tile: it gets the add icon, empty text, and no image
         // load.
@@ -256,12 +272,15 @@
 
         }
         // Every tile gets a listener, including tiles whose button is hidden. It records this
-        // tile's position when the button is tapped.
+        // tile's entry when the button is tapped, unless a delete for that entry is still pending.
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
+                if (pendingDeletes.containsKey(item)) {
+                    return;
+                }
+                selectedModel = item;
                 DialogHelper dialogHelper = new DialogHelper(context, dialogListener);
                 dialogHelper.showOkCancelDialog(context.getResources().getString(R.string.delete_this_model), context.getResources().getString(R.string.system_prompt), null);
             }
@@ -270,8 +289,15 @@
         return view;
     }
 
-    private void deleteModel() {
-        final Article2 model = schemes.get(selectedIndex);
+    private void deleteModel(final Article2 model) {
+        // Nothing is sent when no entry was recorded, when a delete for the entry is already
+        // waiting, or when the entry has left the list since the tap.
+        if (model == null || pendingDeletes.containsKey(model) || !schemes.contains(model)) {
+            return;
+        }
+        pendingDeletes.put(model, Boolean.TRUE);
+        // The refresh hides the entry's delete button until the server answers.
+        notifyDataSetChanged();
 
         // The request body comes from getParams and the headers from RequestHeaders.buildHeaders,
         // both defined on this anonymous request below.
@@ -280,27 +306,40 @@
 
                     @Override
                     public void onResponse(String arg0) {
+                        // The entry is no longer waiting, whatever the answer says.
+                        pendingDeletes.remove(model);
+                        boolean deleted = false;
                         try {
                             LogUtil2.info("blemodelusedadapter", "deleteblemodel" + arg0);
                             JSONObject jsonObject = new JSONObject(arg0);
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             // The response is expected as {"data":{"result":...}}, and any result
                             // text containing "ok" counts as success. A missing key or bad JSON
-                            // throws; the catch logs it and leaves the list unchanged.
+                            // throws; the catch logs it and the entry stays in the list.
                             if (dataObject.getString("result").contains("ok")) {
                                 // Removes the entry this delete was sent for.
                                 schemes.remove(model);
-                                SchemeAdapter.this.notifyDataSetChanged();
-                                ToastUtil.show(context.getResources().getString(R.string.delete_success), context);
+                                deleted = true;
                             }
                         } catch (Exception e) {
                             LogUtil2.info("blemodelusedadapter", "deleteblemodel" + e.getMessage());
 
+                        }
+                        // The refresh drops a deleted tile or brings back the delete button of a
+                        // kept one.
+                        SchemeAdapter.this.notifyDataSetChanged();
+                        if (deleted) {
+                            ToastUtil.show(context.getResources().getString(R.string.delete_success), context);
+                        } else {
+                            ToastUtil.show(context.getResources().getString(R.string.delete_fail), context);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The entry stays in the list; the refresh shows its delete button again.
+                pendingDeletes.remove(model);
+                SchemeAdapter.this.notifyDataSetChanged();
 
                 String errorString = VolleyErrorUtil.getErrorMessage(volleyError, context);
                 // An empty or null message shows no toast. The generic server-error message is
